The statistics tests leave several of the tab's promises unchecked. Nothing pins down that a full ten of stars turns a big star gold, and the twenty-star boundary is not covered. The test detail list's star rows are never looked at. Each reset is only shown to clear its own level, never to leave the other levels alone. Going back from the flash-card detail is never shown to refresh the overview. Please extend the tests so these behaviours are fixed, so that a change to the star layout or to a reset's reach cannot slip through unnoticed.

The file drives the statistics tab through a small harness. It sets star levels directly with setHepStarsItems and setHepStarsQuestions, opens the tab, and compares the starInfo and starComment texts and the drawables of bigStar and star views. It tells gold from grey by the resource id each drawable was created from. The maximum is 24 stars, so the share is stars out of 24. The first test also opens the flash-card and test detail lists, checks their row counts, and presses the reset row at position 4 of each.

Reading the cases against what the tab is meant to do shows gaps. The big stars are only checked at 6 stars, where bigStar1 is star10grey, and at 13, where bigStar1 is star10gold and bigStar2 is star10grey. The boundary itself, exactly ten, is never exercised. A rule that turned the big star gold only above ten, or that also lit star1 at ten, would pass every current check. The second big star is never shown gold anywhere, even in chapterFoursTestLeadsToAllStars, which reaches all 24 stars and asserts only the texts and chapter 4's test level.

The test detail list gets weaker treatment than the flash-card list. After clicking testsButton, the test checks the header "Tests" and the five rows, then resets. It never looks at a row's stars, although chapter 2 holds 3 test stars and chapter 3 holds 2 at that moment. After the reset it checks only chapter 2's hepStarsTests. Chapter 3's level and the row images are left unverified.

Neither reset is checked for what it must leave alone. The flash-card reset is shown to null the star column of the "Knappheit" card and to grey chapter 1's first row star. Nothing says that the other right answer, "Bedürfnis", is cleared too, or that chapter 2's 3 test stars survive. The tests reset has the mirror gap: the flash-card level of 2 set for chapter 1 just before is never shown to survive it. A reset that wiped everything would pass today. The overview's delete, which should clear everything, is only checked through texts and star1, and the test level it clears was already zero by then.

Finally, overviewIsCurrentWhenShownAgainAfterADetail covers going back from the tests detail only. The flash-card detail is reached through lernkartenButton, a separate path, and returning from it is never shown to recompute the overview.

All of this belongs to this file's own job. I keep to the helpers the file already uses: the dbHelper setters and getChapter(...).hepStarsTests, FlashCardTest.item, tapRow and confirm, ChapterTestsTest.text, and the file's drawable and rowDrawable. I also use assertTrue, which is imported but unused so far. No new imports are needed, and the drawable helper that another test calls keeps its signature.

For percentages I only assert values where truncation and rounding agree, since the lines do not show which one the tab uses. 2 of 24 is 8.33 and gives 8%. 18 of 24 is exactly 75%. 19 of 24 is 79.17 and gives 79%. 20 of 24 is 83.33 and gives 83%. 24 gives 100%. Ten stars give 41.67, which could show as 41% or 42%. For that case I only check that starInfo ends with " - 10 hep-Sterne" and leave the share alone. For the same reason I assert comments only at shares whose comment already appears in the file. The new boundary cases therefore check counts and images, not comment texts.

The exactly-ten case uses two item stars in each of the four chapters plus two question stars in chapter 3. Following the rule the file already states, that the first big star counts the ten and the small stars count what remains, bigStar1 becomes star10gold, bigStar2 stays star10grey, and star1 stays stargrey. Under a wrong threshold, star1 would be gold or bigStar1 grey.

The twenty case is built as a step across the boundary. Twelve item stars plus 3, 3 and 1 question stars give 19: "79% - 19 hep-Sterne", bigStar2 still grey and star9 gold. Raising chapter 3 to 2 test stars and switching Info then Statistik gives 20: "83% - 20 hep-Sterne", bigStar2 star10gold, and both star1 and star9 grey. This also exercises the tab-switch refresh for images, not only for text. In the all-stars case I add bigStar1 and bigStar2 gold, star4 gold and star5 grey, since 24 is two tens and four.

In the long first test, the test detail gains row checks before its reset. Row 1 (chapter 2) has star3 gold. Row 2 (chapter 3) has star2 gold and star3 grey. After the reset, chapter 3's hepStarsTests is 0 and row 1's star1 is grey, relying on the list refreshing in place as the flash-card list does. After the flash-card reset, "Bedürfnis" also reads null, and chapter 2 still has 3 test stars. Before the overview delete, the overview shows "8% - 2 hep-Sterne": the flash-card level of 2 for chapter 1 survives the tests reset, and no other levels remain. Today nothing in that test says what the overview shows between the two resets.

For the delete, I also set chapter 4's test level to 3 beforehand, so the delete has a non-zero test level to clear. After it, chapter 4's hepStarsTests is 0 and bigStar1 is back to star10grey. The comment saying the delete clears levels set just before needs widening to name both kinds, or it would describe only half of what is set there.

The overview refresh after the flash-card detail mirrors the existing tests-detail step. The test opens lernkartenButton, sets chapter 3 to 3 item and 3 question stars on top of the existing 12, and goes back. The overview must show "75% - 18 hep-Sterne".

The file's header comment lists what is checked. It should also mention the tens rule for big stars and that each reset clears only its own levels, so a reader knows these cases are deliberate. No existing assertion is dropped or loosened. The cases stay in the file's style, with tabs, German UI strings as they stand, and a comment before each group explaining where the numbers come from.

@@ -3,7 +3,9 @@
  * flash-card and test detail lists with their progress and reset rows. Tests set star levels
  * directly through setHepStarsItems and setHepStarsQuestions, then open the tab. The maximum is 24
  * stars, so the share is stars out of 24. Drawables are read back by the resource id Robolectric
- * recorded when each was created, which tells gold from grey.
+ * recorded when each was created, which tells gold from grey. Each full ten turns one big star gold
+ * and the small stars count what remains. Each detail reset clears only its own level, while the
+ * overview's delete clears them all.
  */
 package com.fenritec.vwl;
 
@@ -66,6 +68,10 @@
 		FlashCardTest.tapRow(chapters, 4).performClick();
 		FlashCardTest.confirm();
 		assertNull(FlashCardTest.item(run, "Knappheit").getString(FlashCardTest.item(run, "Knappheit").getColumnIndex("star")));
+		// The reset clears every right answer, not only the first one, and leaves the test stars
+		// alone: chapter 2 still holds its 3.
+		assertNull(FlashCardTest.item(run, "Bedürfnis").getString(FlashCardTest.item(run, "Bedürfnis").getColumnIndex("star")));
+		assertEquals(3, run.app.dbHelper.getChapter(2, 1).hepStarsTests);
 		// After the reset, the percentage is padded to two places, as "( 0%)".
 		assertEquals("0 von 5 gewusst ( 0%)", FlashCardTest.rowTexts(chapters, 0).get(0));
 		assertEquals(R.drawable.stargrey, rowDrawable(chapters, 0, R.id.star1));
@@ -80,20 +86,33 @@
 		run.click(R.id.testsButton);
 		chapters = run.view(R.id.ChapterListView);
 		assertEquals("Tests", ChapterTestsTest.text(run, R.id.header));
+		// Chapter 2's row (position 1) shows its 3 test stars, chapter 3's row (position 2) its 2.
+		assertEquals(R.drawable.stargold, rowDrawable(chapters, 1, R.id.star3));
+		assertEquals(R.drawable.stargold, rowDrawable(chapters, 2, R.id.star2));
+		assertEquals(R.drawable.stargrey, rowDrawable(chapters, 2, R.id.star3));
 		assertEquals(5, chapters.getAdapter().getCount());
 		FlashCardTest.tapRow(chapters, 4).performClick();
 		FlashCardTest.confirm();
-		// Reset on the tests list clears chapter 2's test stars from 3 to 0.
+		// Reset on the tests list clears chapter 2's test stars from 3 to 0 and chapter 3's from 2
+		// to 0, and the list shows it at once.
 		assertEquals(0, run.app.dbHelper.getChapter(2, 1).hepStarsTests);
-
-		run.tab("Statistik");
+		assertEquals(0, run.app.dbHelper.getChapter(3, 1).hepStarsTests);
+		assertEquals(R.drawable.stargrey, rowDrawable(chapters, 1, R.id.star1));
+
+		run.tab("Statistik");
+		// The tests reset leaves chapter 1's item level of 2 in place: 2 of 24 is 8%.
+		assertEquals("8% - 2 hep-Sterne", ChapterTestsTest.text(run, R.id.starInfo));
 		run.app.dbHelper.setHepStarsItems(1, 1, 3);
-		// The overview's delete clears all levels, including the item level set just before.
+		run.app.dbHelper.setHepStarsQuestions(4, 1, 3);
+		// The overview's delete clears all levels, including the item and test levels set just
+		// before.
 		run.click(R.id.deleteButton);
 		FlashCardTest.confirm();
 		assertEquals("0% - 0 hep-Sterne", ChapterTestsTest.text(run, R.id.starInfo));
 		assertEquals("Aller Anfang ist schwer.", ChapterTestsTest.text(run, R.id.starComment));
 		assertEquals(R.drawable.stargrey, drawable(run, R.id.star1));
+		assertEquals(R.drawable.star10grey, drawable(run, R.id.bigStar1));
+		assertEquals(0, run.app.dbHelper.getChapter(4, 1).hepStarsTests);
 	}
 
 	@Test
@@ -112,6 +131,49 @@
 		assertEquals(R.drawable.star10grey, drawable(run, R.id.bigStar2));
 		assertEquals(R.drawable.stargold, drawable(run, R.id.star3));
 		assertEquals(R.drawable.stargrey, drawable(run, R.id.star4));
+	}
+
+	@Test
+	public void exactlyTenStarsFillTheFirstBigStarAndNoSmallOne() {
+		AppRun run = new AppRun();
+		for (int chapter = 1; chapter <= 4; chapter++) {
+			run.app.dbHelper.setHepStarsItems(chapter, 1, 2);
+		}
+		run.app.dbHelper.setHepStarsQuestions(3, 1, 2);
+		run.tab("Statistik");
+		// 4 chapters × 2 item stars plus 2 question stars make exactly ten: the first big star turns
+		// gold and no small star remains.
+		assertTrue(ChapterTestsTest.text(run, R.id.starInfo).endsWith(" - 10 hep-Sterne"));
+		assertEquals(R.drawable.star10gold, drawable(run, R.id.bigStar1));
+		assertEquals(R.drawable.star10grey, drawable(run, R.id.bigStar2));
+		assertEquals(R.drawable.stargrey, drawable(run, R.id.star1));
+	}
+
+	@Test
+	public void theTwentiethStarFillsTheSecondBigStar() {
+		AppRun run = new AppRun();
+		for (int chapter = 1; chapter <= 4; chapter++) {
+			run.app.dbHelper.setHepStarsItems(chapter, 1, 3);
+		}
+		run.app.dbHelper.setHepStarsQuestions(1, 1, 3);
+		run.app.dbHelper.setHepStarsQuestions(2, 1, 3);
+		run.app.dbHelper.setHepStarsQuestions(3, 1, 1);
+		run.tab("Statistik");
+		// 12 item plus 7 question stars make 19 of 24 (79%): one big star and nine small ones.
+		assertEquals("79% - 19 hep-Sterne", ChapterTestsTest.text(run, R.id.starInfo));
+		assertEquals(R.drawable.star10gold, drawable(run, R.id.bigStar1));
+		assertEquals(R.drawable.star10grey, drawable(run, R.id.bigStar2));
+		assertEquals(R.drawable.stargold, drawable(run, R.id.star9));
+
+		run.app.dbHelper.setHepStarsQuestions(3, 1, 2);
+		run.tab("Info");
+		run.tab("Statistik");
+		// One more star makes 20 of 24 (83%): both big stars are gold and every small one is grey.
+		assertEquals("83% - 20 hep-Sterne", ChapterTestsTest.text(run, R.id.starInfo));
+		assertEquals(R.drawable.star10gold, drawable(run, R.id.bigStar1));
+		assertEquals(R.drawable.star10gold, drawable(run, R.id.bigStar2));
+		assertEquals(R.drawable.stargrey, drawable(run, R.id.star1));
+		assertEquals(R.drawable.stargrey, drawable(run, R.id.star9));
 	}
 
 	@Test
@@ -131,6 +193,13 @@
 		// Switching tabs and back picks up the new levels: 12 of 24 is 50%.
 		run.tab("Statistik");
 		assertEquals("50% - 12 hep-Sterne", ChapterTestsTest.text(run, R.id.starInfo));
+
+		run.click(R.id.lernkartenButton);
+		run.app.dbHelper.setHepStarsItems(3, 1, 3);
+		run.app.dbHelper.setHepStarsQuestions(3, 1, 3);
+		// Going back from the flash-card detail recomputes as well: 18 of 24 is 75%.
+		run.main.getCurrentActivity().onBackPressed();
+		assertEquals("75% - 18 hep-Sterne", ChapterTestsTest.text(run, R.id.starInfo));
 	}
 
 	@Test
@@ -151,5 +220,10 @@
 		run.tab("Statistik");
 		assertEquals("100% - 24 hep-Sterne", ChapterTestsTest.text(run, R.id.starInfo));
 		assertEquals("Gratulation, absolute Topleistung!", ChapterTestsTest.text(run, R.id.starComment));
+		// 24 is two full tens and four: both big stars and small stars 1–4 are gold.
+		assertEquals(R.drawable.star10gold, drawable(run, R.id.bigStar1));
+		assertEquals(R.drawable.star10gold, drawable(run, R.id.bigStar2));
+		assertEquals(R.drawable.stargold, drawable(run, R.id.star4));
+		assertEquals(R.drawable.stargrey, drawable(run, R.id.star5));
 	}
 }
